The reward screen's retention dialog is fragile. If the activity is gone or the dialog cannot be started, a close click is still reported as handled, so the user cannot leave the ad. Repeated close clicks can stack several dialogs. If the reward is granted while the dialog is open, for example when the time-out arrives, the dialog stays up even though leaving no longer costs the user anything. The screen should show at most one dialog at a time and let the close go through when no dialog can be shown. It should also take the dialog down once the reward has been granted.

Today `consumeClose` has two modes. If `rewarded` or `returnedFromDialog` is set, it hands over to `super.consumeClose()`. Otherwise it reads the activity, builds an intent for `DialogAdActivity` carrying `RewardRetainDialog`, and calls `startActivityForResult` with `hashCode()` as the request code. It then returns true whatever happened. A comment above that return says so outright: it returns true even if the activity is null or the launch threw. The caller treats true as "the close is dealt with", so the close button does nothing further.

That is the first real gap. With a null activity, or when `startActivityForResult` throws and the exception is swallowed by the empty catch, no dialog appears and the screen does not close. Every later click takes the same path because `rewarded` and `returnedFromDialog` are still false. Until the reward comes through on its own, the user is stuck behind a close button that does nothing. The dialog exists to offer a choice between staying and leaving. When it cannot be shown, the honest fallback is to treat the click as if the user had confirmed leaving. That is what the `RESULT_OK` branch of `onActivityResult` does: it sets `returnedFromDialog` and clicks the countdown button, so the close ends up in `super.consumeClose()`.

The second gap is that nothing records that a dialog is already pending. Two quick close clicks start two dialog activities with the same request code. Suppose the user confirms in the top one. `onActivityResult` gets `RESULT_OK` and the close proceeds, while the other dialog is probably still in the task. Its result arrives later against a controller whose screen is already closing. I want a field that is true from a successful launch until the result comes back. While it is set, `consumeClose` should return true without launching anything. I am adding it as a public boolean next to the existing flags, in the same style as `pauseFlag` and `resumeFlag`. Keeping it public also lets the test class inspect it as it probably does the others.

The third gap concerns timing. The reward can be granted while the dialog is up. `onTimeout` sets `resumeFlag` and calls `grantReward`. When the reward threshold in `takeover.timeSetting` is missing or negative, that call grants the reward. The time-out probably keeps ticking while the dialog activity covers the ad. Once `rewarded` is true, `consumeClose` itself no longer shows the dialog, because its own comment says the dialog is skipped after the grant. So the dialog's premise is probably that leaving early forfeits the reward, and it is stale once the grant has happened. Android lets the starting activity finish a child it started for a result with `finishActivity(requestCode)`. I can use the same `hashCode()` request code for that, without any new API beyond the platform's `Activity`.

The grant is the right place to hang the withdrawal. I considered adding calls in `onTimeout` and in `resumeVideo`, which are the two places that call `grantReward`. But `grantReward` is the only place where `rewarded` flips to true. A single call right after that assignment covers both callers and any future one. It also runs before the report is built. So even if the uninitialized-page exception is thrown afterwards, the dialog is already gone and `rewarded` is already set. That matches the state the rest of the controller sees.

After a withdrawal, the platform still delivers a result for the finished child, normally `RESULT_CANCELED`. `onActivityResult` already ignores anything that is not `RESULT_OK`, so nothing closes by accident. The withdraw helper clears the pending flag itself. `onActivityResult` also clears it on any result with the matching request code, before looking at the result code. That way a cancelled dialog, where the user chose to stay, lets the next close click open a fresh one. If the user confirms at the same moment the reward lands, `RESULT_OK` still arrives and the close proceeds. That is the right outcome either way.

I am moving the launch into a private helper that reports whether the dialog was started. This keeps `consumeClose` readable as three decisions: already rewarded or confirmed, dialog already pending, or try to launch and fall back to the parent on failure. The helper keeps the existing body, including the read of `AdActivity.launchMode`. I leave that read alone rather than judge it unused, since reading that static may matter elsewhere. The helper also refuses to launch when the activity is finishing. Starting a child activity from a finishing activity would leave the pending flag set for a result that will likely never come, and the close would be swallowed again.

The pending flag is set only after `startActivityForResult` returns. If the call throws, the flag stays false and the helper reports failure. `consumeClose` then falls back to `super.consumeClose()`. Results are delivered asynchronously later on the main thread, so setting the flag after the call cannot miss a result.

Here is one concrete case. The controller has a null activity, the reward is not granted, and `returnedFromDialog` is false. Under the present lines, `consumeClose` skips the launch and returns true, so the screen stays open on every click. Under the new lines, the helper returns false at once and `consumeClose` returns whatever `super.consumeClose()` returns, so the parent closes the screen as it would after a confirmed dialog.

Here is a second case. `timeSetting` is null, which makes the threshold read as -1 and the reward due at the time-out. The user clicks close before the time-out, and the dialog opens with the pending flag set. A second click now just returns true. Then `onTimeout` fires: `resumeFlag` becomes true, `grantReward` sets `rewarded`, and the dialog is finished through `finishActivity`. Its cancelled result later clears nothing further and closes nothing. Today, by contrast, the second click launches a second dialog, and both stay on screen after the reward is granted.

There are edge cases. If `takeover` is null or closed, `grantReward` returns before touching `rewarded`, so no withdrawal happens, which is correct because no grant happened. If the activity became null between launch and grant, the withdraw helper clears the flag and skips the platform call. I wrap `finishActivity` in the same ignore-everything catch that the launch uses. Withdrawal is best-effort and must never break a grant that has already been counted. The `rewardGranted` compare-and-set on the ad is untouched, so a second controller on the same ad still cannot grant twice.

Some things the caller will notice, and they need describing. `consumeClose` now returns the parent's result instead of true when the dialog cannot be started. A second click while a dialog is pending no longer starts another activity. A granted reward now finishes an open dialog. The public `dialogShowing` field is new. The old comment promising true for a null activity becomes false and has to go. The class comment should describe the dialog behaviour, since it currently only says the dialog may be shown. Existing public fields and method signatures stay as they are.

A test should pin down several things. A null activity with no reward makes `consumeClose` defer to the parent. A launch that throws does the same and leaves `dialogShowing` false. Two consecutive clicks start exactly one activity. Any result carrying `hashCode()` clears the pending flag, while other request codes leave it set. Reaching the grant while the dialog is pending calls `finishActivity` with `hashCode()` and clears the flag. A later `RESULT_CANCELED` after that does not click the countdown button. A Robolectric-style shadow activity could probably confirm the started and finished intents, though that still has to be checked against how the test class builds its activity.

@@ -24,7 +24,9 @@
 
 /**
  * Reward video screen that grants the reward when the video has played to its end or its time is
- * up, and may show a retention dialog before closing.
+ * up. Closing before the reward asks the user through a retention dialog; only one dialog is
+ * shown at a time, it is taken down when the reward is granted while it is open, and closing goes
+ * ahead directly when the dialog cannot be started.
  */
 public class RewardAdController extends VideoInterstitialView {
 
@@ -32,6 +34,11 @@
     public boolean resumeFlag = false;
     public boolean rewarded = false;
     public boolean returnedFromDialog = false;
+    /**
+     * True from the moment the retention dialog is started until its result comes back or it is
+     * withdrawn, so that repeated close clicks do not stack further dialogs on top of it.
+     */
+    public boolean dialogShowing = false;
 
     public RewardAdController(Activity activity) {
         super(activity);
@@ -42,6 +49,9 @@
         // The dialog is started with this object's hashCode as request code, so results from other
         // requests are ignored.
         if (requestCode != hashCode()) return;
+        // Any result, including the cancellation delivered after the dialog is withdrawn, ends the
+        // dialog, so the next close click may show a fresh one.
+        dialogShowing = false;
         if (resultCode == Activity.RESULT_OK) {
             // Set before clicking close so consumeClose falls through to the parent and no
             // second dialog opens.
@@ -93,19 +103,32 @@
         // Once the reward is granted or the user has confirmed, closing proceeds normally without
         // the retention dialog.
         if (rewarded || returnedFromDialog) return super.consumeClose();
+        // A dialog is already on its way or on screen; further close clicks wait for its result.
+        if (dialogShowing) return true;
+        // Without a dialog the user would have no way to leave, so a dialog that cannot be started
+        // lets the close through as if the user had confirmed.
+        if (!launchRetentionDialog()) return super.consumeClose();
+        return true;
+    }
+
+    /**
+     * Starts the retention dialog for a result keyed by this object's hashCode.
+     *
+     * @return whether the dialog was started
+     */
+    private boolean launchRetentionDialog() {
         final Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) return false;
         int requestCode = hashCode();
-        if (activity != null) {
-            try {
-                int launchMode = AdActivity.launchMode;
-                Intent intent = new Intent(activity, DialogAdActivity.class);
-                intent.putExtra("impl_clazz", RewardRetainDialog.class.getName());
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception ignored) {
-            }
+        try {
+            int launchMode = AdActivity.launchMode;
+            Intent intent = new Intent(activity, DialogAdActivity.class);
+            intent.putExtra("impl_clazz", RewardRetainDialog.class.getName());
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception ignored) {
+            return false;
         }
-        // Returns true even if the activity is null or the launch threw, so the caller treats the
-        // close as handled.
+        dialogShowing = true;
         return true;
     }
 
@@ -123,6 +146,9 @@
         }
         if ((!flag && pauseFlag) || (flag && resumeFlag)) {
             rewarded = true;
+            // The dialog warns against leaving before the reward; with the reward granted it no
+            // longer applies, so an open one is taken down.
+            withdrawRetentionDialog();
             if (ad instanceof RewardVideoAdImpl) {
                 RewardVideoAdImpl rewardAd = (RewardVideoAdImpl) ad;
                 // The atomic flag on the ad grants at most once per ad, even across controller
@@ -152,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Takes an open retention dialog down. Its cancelled result still arrives through
+     * onActivityResult, which ignores anything but RESULT_OK.
+     */
+    private void withdrawRetentionDialog() {
+        if (!dialogShowing) return;
+        dialogShowing = false;
+        final Activity activity = this.activity;
+        if (activity == null) return;
+        try {
+            activity.finishActivity(hashCode());
+        } catch (Exception ignored) {
+        }
+    }
 }
